The ranking tab fragment says the same thing in several places. The height announcement is written out three times in handleRankList with a bare 56, the last-week condition is tested separately in list handling, tab setup and tab switching, and setup builds an adapter that is thrown away at once. Anyone changing the row height or the podium split has to find every copy and keep them in step. Please simplify this so each rule is stated once. What users see, which list each tab loads and the heights posted must all stay as they are.

The heart of the trouble is handleRankList. It has three ways through: last-week mode, fewer than three entries, and three or more. Each one ends by creating a RankHeightEvent, setting its height to list.size() * 56 and posting it on the default EventBus. The three endings are identical in effect, yet a reader has to compare them to learn that. If the row height ever changes, missing one copy would give a wrong height only for short lists or only in last-week mode, which is easy to overlook.

The branches differ in only one respect: how many leading entries go to the podium. In last-week mode that number is zero and every entry becomes a list row. Otherwise it is three, or the whole list when there are fewer. Once I express that as a count, the remainder is always the same: rows are whatever follows the podium, and the height always covers the full list. So the early return and the separate short-list branch can go.

I therefore compute podiumCount, starting at 0 and set to Math.min(list.size(), PODIUM_SIZE) outside last-week mode. The podium receives list.subList(0, podiumCount) and the adapter receives list.subList(podiumCount, list.size()). Because the count never exceeds the list size, neither range can go out of bounds, which is the job the size check does today. The order also holds: podium first, then rows, then the event, so a subscriber is still told only after the content is in place.

Take a day ranking with 10 entries. The present code passes indexes 0 to 2 to bindTopThree, adds indexes 3 to 9 as 7 rows and posts 560. In the new code podiumCount is 3, so the two ranges are 0 to 3 and 3 to 10, giving the same podium, the same 7 rows and a height of 10 * 56, again 560. The same list in last-week mode leaves podiumCount at 0, so all 10 entries become rows and the height is still 560.

Now a day ranking with 2 entries. At present the short-list branch binds both to the podium, posts 112 and returns without touching the adapter again. In the new code podiumCount is 2, the podium gets both entries, the adapter is asked to add the empty range from 2 to 2, and 112 is posted. The one internal difference is that addAll is now called with nothing in it. That is not a new situation for the adapter: a day list of exactly three entries already makes it add subList(3, 3), and an empty last-week list does so too.

Last-week mode currently hands the list itself to addAll, where the new code hands it a view over the full range. The other modes already pass a subList view to the same method, so the adapter has to cope with that kind of argument today. The view has the same elements in the same order. I have not confirmed how addAll stores what it receives, but it probably copies into the ArrayList the adapter is built with, in which case the two are indistinguishable.

For the event I want a small private method that takes the entry count and does the three lines once. The 56 becomes ENTRY_HEIGHT and the podium's 3 becomes PODIUM_SIZE, both private, since nothing outside needs them. I considered folding the height into the event class, so that it would take a count, but that would spread a tidy-up of this fragment into a type that other code probably subscribes to. Keeping the multiplication here leaves the event's meaning alone.

The last-week test is the other repeated rule. It appears once in handleRankList, once in the label setup (there against the type parameter) and twice in onCheckedChanged. I put it behind one private isLastWeek method that reads rankType. In setupRankTabs the field is assigned from type before the labels are chosen, so asking the field gives the same answer as asking the parameter. The public TYPE_ constants keep their names and values, because whoever calls setupRankTabs probably passes them.

Setup also creates an adapter and attaches it, and the comment beside it admits that it is replaced at once. The direct onCheckedChanged call with rb_rank_tab_left reaches handleRankList, which attaches its own adapter over an empty list before adding anything. Both happen inside the same synchronous call, so no frame can be drawn with the first one. I drop the throwaway and leave a short comment saying where the adapter comes from, since a RecyclerView being prepared without one looks like an omission otherwise.

With that gone, the adapter field has no reason to outlive a single load. Each load makes a fresh adapter, hands it to the RecyclerView, which holds on to it, and then fills it. A local variable in handleRankList says this plainly, and it stops later code from reaching for a field whose object changes on every tab switch. The field is private, so no other class can depend on it. The generated view binding takes this fragment as its target, and the fields it presumably fills are the public view ones, which I leave alone.

The label setup pairs two visibility calls and two text calls in each branch, the middle tab and the podium always moving together. A helper taking that shared visibility and the two outer labels states the pairing once. The middle button's text is only set when it is shown, and I keep that in the three-tab branch instead of moving it into the helper. Setting it always would be shorter, but it would write text to a hidden button in last-week mode, and there is no need to introduce even that small difference.

In onCheckedChanged each case currently ends in its own handleRankList call, with two nested conditions around them. I would rather have the switch choose a list and make the call once afterwards. The tempting shape is a method returning null for an unknown id, but that would blur two cases: an id that matches no button, which must leave the list alone, and a missing list in the response, which today throws on list.size(). A default branch that returns keeps them apart, so a null list still fails exactly as loudly as before.

The choice per tab stays put. In last-week mode left gives getLastWeekRankList and right gives getWeekRankList; otherwise left is day and right is month, and the middle tab always gives the week list. The conditional expressions evaluate only the chosen getter, as the if statements do. The comment about unmatched ids says they match no case, which stops being literally true once a default exists, so I reword it to describe only the outcome.

Tests should pin the boundaries around the split. Outside last-week mode, lists of 0, 2, 3 and 10 entries should give 0, 0, 0 and 7 rows and post heights of 0, 112, 168 and 560. In last-week mode the same sizes should give as many rows as entries, with the same heights, and exactly one event per load in either mode. It is also worth checking that an unrelated id posts nothing, and that setup leaves the left tab's list loaded with the expected labels in both modes.

@@ -38,7 +38,6 @@
 
 public class RankTabFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
-  private RankTabAdapter adapter;
   /**
    * Only TYPE_LAST_WEEK is tested in this class; any other value takes the day, week and month
    * path.
@@ -47,6 +46,11 @@
   public static final int TYPE_WEEK = 2;
   public static final int TYPE_LAST_WEEK = 4;
   public static final int TYPE_MONTH = 5;
+
+  /** Height that each ranking entry adds to the posted RankHeightEvent. */
+  private static final int ENTRY_HEIGHT = 56;
+  /** Number of leading entries shown on the podium instead of in the list. */
+  private static final int PODIUM_SIZE = 3;
 
   private int rankType;
   /**
@@ -73,32 +77,30 @@
     LogUtil.d(rankType + ", " + list.size());
     // A new adapter over an empty list replaces the previous one on every load, so rows from the
     // last tab never carry over.
-    adapter = new RankTabAdapter(new ArrayList<RankTabBean>(), this.rankType);
+    RankTabAdapter adapter = new RankTabAdapter(new ArrayList<RankTabBean>(), this.rankType);
     mRecyclerView.setAdapter(adapter);
-    if (rankType == TYPE_LAST_WEEK) {
-      adapter.addAll(list);
-      RankHeightEvent event = new RankHeightEvent();
-      // Height is 56 per entry; for example, 10 entries give 10 * 56 = 560.
-      event.setHeight(list.size() * 56);
-      EventBus.getDefault().post(event);
-    } else {
-      // With fewer than three entries only the podium is filled, with unused slots hidden, so the
-      // subList calls below can't go out of range.
-      if (list.size() < 3) {
-        bindTopThree(list);
-        RankHeightEvent event = new RankHeightEvent();
-        event.setHeight(list.size() * 56);
-        EventBus.getDefault().post(event);
-        return;
-      }
-      // For 10 entries, indexes 0 to 2 go to the podium and 3 to 9 become 7 list rows, while the
-      // posted height still counts all 10: 10 * 56 = 560.
-      bindTopThree(list.subList(0, 3));
-      adapter.addAll(list.subList(3, list.size()));
-      RankHeightEvent event = new RankHeightEvent();
-      event.setHeight(list.size() * 56);
-      EventBus.getDefault().post(event);
+    // For 10 entries, indexes 0 to 2 go to the podium and 3 to 9 become 7 list rows. With fewer
+    // than three entries only the podium is filled. In last-week mode every entry is a list row.
+    int podiumCount = 0;
+    if (!isLastWeek()) {
+      podiumCount = Math.min(list.size(), PODIUM_SIZE);
+      bindTopThree(list.subList(0, podiumCount));
     }
+    adapter.addAll(list.subList(podiumCount, list.size()));
+    postRankHeight(list.size());
+  }
+
+  /**
+   * The height counts every entry, podium included; for example, 10 entries give 10 * 56 = 560.
+   */
+  private void postRankHeight(int entryCount) {
+    RankHeightEvent event = new RankHeightEvent();
+    event.setHeight(entryCount * ENTRY_HEIGHT);
+    EventBus.getDefault().post(event);
+  }
+
+  private boolean isLastWeek() {
+    return rankType == TYPE_LAST_WEEK;
   }
 
   /**
@@ -127,10 +129,7 @@
     this.pageResponse = response;
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setNestedScrollingEnabled(false);
-    // This adapter is replaced at once by the handleRankList call that the direct onCheckedChanged
-    // call below triggers.
-    adapter = new RankTabAdapter(new ArrayList<RankTabBean>(), this.rankType);
-    mRecyclerView.setAdapter(adapter);
+    // handleRankList sets the adapter; the direct onCheckedChanged call below reaches it.
 
     mRadioGroup.setOnCheckedChangeListener(this);
     // Calling the listener directly loads the left tab's list without changing which button is
@@ -138,41 +137,41 @@
     onCheckedChanged(mRadioGroup, R.id.rb_rank_tab_left);
     // In last-week mode only two tabs show: the left tab gives last week's list, and the right tab
     // gives getWeekRankList for this week.
-    if (type == TYPE_LAST_WEEK) {
-      mRbMiddle.setVisibility(View.GONE);
-      mLlTopThree.setVisibility(View.GONE);
-      mRbLeft.setText("上周");
-      mRbRight.setText("本周");
+    if (isLastWeek()) {
+      showTabs(View.GONE, "上周", "本周");
     } else {
-      mRbMiddle.setVisibility(View.VISIBLE);
-      mLlTopThree.setVisibility(View.VISIBLE);
-      mRbLeft.setText("日榜");
+      showTabs(View.VISIBLE, "日榜", "月榜");
       mRbMiddle.setText("周榜");
-      mRbRight.setText("月榜");
     }
+  }
+
+  /**
+   * The middle tab and the podium show or hide together; the outer tabs only change their text.
+   */
+  private void showTabs(int middleAndPodiumVisibility, String leftText, String rightText) {
+    mRbMiddle.setVisibility(middleAndPodiumVisibility);
+    mLlTopThree.setVisibility(middleAndPodiumVisibility);
+    mRbLeft.setText(leftText);
+    mRbRight.setText(rightText);
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
     LogUtil.d("checkedId: " + checkedId);
-    // An id other than the three buttons matches no case and leaves the shown list unchanged.
+    // An id other than the three buttons leaves the shown list unchanged.
+    List<RankTabBean> list;
     switch (checkedId) {
       case R.id.rb_rank_tab_left:
-        if (rankType == TYPE_LAST_WEEK) {
-          handleRankList(pageResponse.getLastWeekRankList());
-        } else {
-          handleRankList(pageResponse.getDayRankList());
-        }
+        list = isLastWeek() ? pageResponse.getLastWeekRankList() : pageResponse.getDayRankList();
         break;
       case R.id.rb_rank_tab_middle:
-        handleRankList(pageResponse.getWeekRankList());
+        list = pageResponse.getWeekRankList();
         break;
       case R.id.rb_rank_tab_right:
-        if (rankType == TYPE_LAST_WEEK) {
-          handleRankList(pageResponse.getWeekRankList());
-        } else {
-          handleRankList(pageResponse.getMonthRankList());
-        }
+        list = isLastWeek() ? pageResponse.getWeekRankList() : pageResponse.getMonthRankList();
         break;
+      default:
+        return;
     }
+    handleRankList(list);
   }
 }
